The beam display popup can claim there are unsaved changes when there are none. If the user changes the skip count and then puts the same number back, a count above 127 can still be seen as different from the global one, because the comparison does not look at the value itself. The context should report a modification only when the display mode or the skip count really differs. Each setting is also spelled out separately for opening, undoing, validating and comparing, so these can drift apart. Rework this so each setting is described once, with opening, undo and validation behaving as today.

The context keeps working values for two settings, the reflection display mode and the skip count, and moves them to and from the global layout acquisition node. Today entry, undo, validate and isModified each write out the complete path to that node for both settings. That makes eight long chains for two values, and nothing but care keeps the four methods in agreement.

The actual fault sits in isModified. It compares the global skip count with the working one using !=. The working node is a NumberValidatedNode<Integer>, so its getValue most likely returns an Integer, and the global node probably does the same. Between two Integer references, != asks whether they are the same object, not whether they hold the same number. The display mode has the same operator, but it is an enum, where identity and equality coincide, so that half is right already.

It stays hidden most of the time because entry copies the very reference it reads from the global node, and because boxing reuses cached objects for small numbers. Take a global count of 200. The user changes the working count to 150 and then types 200 again, which normally boxes a new Integer. Under the present comparison the two references differ and isModified returns true although nothing has changed. With a value comparison it returns false.

With a global count of 100 the same sequence gives false both before and after, since boxing is guaranteed to share objects from -128 to 127. A real change, say from 3 to 5, gives true in both versions. So the visible difference is limited to equal counts held by distinct objects. Whether users can reach that range depends on the maximum in the application properties, which the class comment says feeds the validator; I should not rely on that setting staying low.

The smallest fix would be to swap one operator for an equals call. That cures the symptom but leaves the layout that let it in: every new setting would need a line in four methods, and a forgotten one in undo or isModified would compile happily. I would rather describe each setting once and let the four operations run over those descriptions. A small private nested class, WorkingCopy, fits: it knows how to read and write the global value and how to read and write the working value, and it offers load, commit and isModified on top of those. The comparison then exists in one place, through Objects.equals.

I considered handing WorkingCopy the nodes themselves instead of four functions. Two things speak against it. The skip count lives in a NumberValidatedNode while the display mode lives in an INode, and I would have to check that they share a usable type. More importantly, the current code walks the path from DefaultContext.getGlobalContext() on every call. Capturing the global nodes in the constructor would freeze whatever was there at construction, which would be wrong if any node on the path is ever replaced. Suppliers and consumers keep the lookup at the moment of use.

The same laziness matters on the working side. The skip node is built on first use, and its validator takes its maximum from the application properties at that point. If the constructor called getNbSkipsNode directly, merely creating the context would read those properties. UiBeamDisplayModePopupPr creates the context with new BeamContext() in createContext, so I want construction to stay as light as it is now. The functions therefore go through the getters, and nothing behind them runs until one of the four operations is called. Going through getReflexionDisplayNode also avoids naming a final field inside a lambda in the constructor.

Order deserves attention, because setting a node may well notify listeners. Entry, undo and validate all treat the display mode first and the skip count second, so the list holds them in that order and the sequence of writes is unchanged. Validate still writes both values even when neither differs; skipping equal values would be tempting, but it could suppress a notification that something depends on, and nobody asks for that here.

In isModified the order does shift: the present expression looks at the skip count first, while anyMatch starts with the display mode and stops as soon as it finds a difference. The result is the same, since it is a plain "either one differs". The only side effect is that the skip node might not be built by that call if the display mode already differs and entry has not run yet, and it is then built on its next use. I accept that in exchange for a single ordered list.

Null values need no special treatment. Two nulls compare as equal and a null against a value as different, which matches what != gives now. The constructor's signature, the public getters and the interface methods keep their shape, so the presenter needs no change. The class comment should say that the comparison is by value and that each setting is described once, because that is what the next person adding a setting has to know.

A test should pin the boundary that matters: with a global count of 200, run entry, set the working count to a distinct Integer equal to 200, and expect isModified to be false; then set 150 and expect true. Alongside that, undo after altering both working values should restore both, and validate should carry both to the global node, after which isModified is false. Changing only the display mode should also report true, so that neither setting masks the other. Since the values come from the global context, such a test probably needs that context set up first.

@@ -2,7 +2,8 @@
  * Keeps working copies of the reflection display mode and the skip count taken from the global
  * layout acquisition node, so they can be edited without touching the global state. entry and undo
  * both copy the global values into the working nodes, validate writes the working values back, and
- * isModified compares the two sides. The skip node is built on first use with a validator whose
+ * isModified compares the two sides by value. Each setting is described once, by a WorkingCopy
+ * listed in the constructor. The skip node is built on first use with a validator whose
  * maximum comes from the application properties. The salvo cursor and salvo node are not copied;
  * they come straight from the global context.
  */
@@ -20,6 +21,11 @@
 import fr.pelnenia.impact.core.utils.validator.BasicIntegerValidator;
 import fr.pelnenia.impact.uimodel.EnumReflexionDisplay;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class BeamContext implements IImpactContext {
 
     /**
@@ -33,8 +39,30 @@
      */
     private final INode<EnumReflexionDisplay> reflexionDisplayNode;
 
+    /**
+     * The settings edited through this context, in the order in which they are copied.
+     */
+    private final List<WorkingCopy<?>> workingCopies;
+
     public BeamContext() {
         reflexionDisplayNode=NodeFactory.getInstance().createExternalNode(EnumReflexionDisplay.NONE);
+        // Nodes are looked up on each access: the global path is never cached, and the skip node
+        // is still built on first use only.
+        workingCopies = List.of(
+                new WorkingCopy<EnumReflexionDisplay>(
+                        () -> DefaultContext.getGlobalContext().getImpactNode()
+                                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue(),
+                        value -> DefaultContext.getGlobalContext().getImpactNode()
+                                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(value),
+                        () -> getReflexionDisplayNode().getValue(),
+                        value -> getReflexionDisplayNode().setValue(value)),
+                new WorkingCopy<Integer>(
+                        () -> DefaultContext.getGlobalContext().getImpactNode()
+                                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue(),
+                        value -> DefaultContext.getGlobalContext().getImpactNode()
+                                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().setValue(value),
+                        () -> getNbSkipsNode().getValue(),
+                        value -> getNbSkipsNode().setValue(value)));
     }
 
     public NumberValidatedNode<Integer> getNbSkipsNode() {
@@ -63,36 +91,24 @@
     public void entry() {
         // Copies global to working values; undo runs the same copy, which discards edits because
         // only validate ever writes to the global nodes.
-        getReflexionDisplayNode().setValue(DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue());
-        getNbSkipsNode().setValue(DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue());
+        workingCopies.forEach(WorkingCopy::load);
     }
 
     @Override
     public void undo() {
-        getReflexionDisplayNode().setValue(DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue());
-        getNbSkipsNode().setValue(DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue());
+        workingCopies.forEach(WorkingCopy::load);
     }
 
     @Override
     public void validate() {
         // Pushes the display mode and then the skip count back into the global layout acquisition
         // node, committing the edits.
-        DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(getReflexionDisplayNode().getValue());
-        DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().setValue(getNbSkipsNode().getValue());
+        workingCopies.forEach(WorkingCopy::commit);
     }
 
     @Override
     public boolean isModified() {
-        return DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue()!=getNbSkipsNode().getValue()||
-                DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue()!=
-                        getReflexionDisplayNode().getValue();
+        return workingCopies.stream().anyMatch(WorkingCopy::isModified);
 
     }
 
@@ -107,4 +123,35 @@
     public RafaleNode getCurrentSalvoNode() {
         return DefaultContext.getGlobalContext().getCurrentRafaleNode();
     }
+
+    /**
+     * Ties the working value of one setting to its global counterpart.
+     */
+    private static final class WorkingCopy<T> {
+        private final Supplier<T> globalReader;
+        private final Consumer<T> globalWriter;
+        private final Supplier<T> workingReader;
+        private final Consumer<T> workingWriter;
+
+        WorkingCopy(Supplier<T> globalReader, Consumer<T> globalWriter,
+                    Supplier<T> workingReader, Consumer<T> workingWriter) {
+            this.globalReader = globalReader;
+            this.globalWriter = globalWriter;
+            this.workingReader = workingReader;
+            this.workingWriter = workingWriter;
+        }
+
+        void load() {
+            workingWriter.accept(globalReader.get());
+        }
+
+        void commit() {
+            globalWriter.accept(workingReader.get());
+        }
+
+        boolean isModified() {
+            // By value: two Integer objects can hold the same count without being the same object.
+            return !Objects.equals(globalReader.get(), workingReader.get());
+        }
+    }
 }
